When a Create event arrives while an earlier resend countdown is still running, that old countdown keeps ticking beside the new one and triggers its own session restore at the end. A countdown also outlives a cleared view model. Only the newest countdown should do any work: Create should stop the earlier one, so nothing ticks again until Start, and clearing the view model should stop it too.

The Create branch in handleViewState assigns a new ResendCountDownTimer to timer and does nothing with the instance that timer held before. Replacing the reference does not stop a countdown. If the old timer was started and not cancelled, it keeps running with its own tickListener and finishListener, and both still point at this view model. Each extra timer therefore adds a callback every 1000 ms, which is the value of intervalMillis. When it finishes, it probably also leads to restoreSession, which calls restoreSessionIdUseCase and writes _restoreSessionState. One tick is cheap, but that call asks the gateway for the session, so a duplicate is real wasted work.

Take a countdown with 2500 ms left when Create arrives, followed by Start. Under the present lines the new timer is built with remainingMillis at 2500 while the old one carries on. Two timers then tick and both finish roughly 2500 ms later, so the session is restored twice. With the old timer cancelled first, the new one is still built with 2500, but only one timer ticks and one restore follows. If Create comes after a cancel with 2500 ms left, there is only one active timer both before and after the change, because cancelling again has nothing left to stop.

I cancel the old timer rather than reuse it. The start value is passed to the constructor, so a reused timer would probably count from its old value instead of the current remainingMillis. I also prefer this to ignoring the finish of a stale timer, because that would leave the redundant ticks in place. The first Create needs care: timer is lateinit, so reading it before any assignment throws. A small private helper checks ::timer.isInitialized and only then calls cancel, which makes it safe for the first Create and for a view model that never receives one.

The same helper fits onCleared. A timer left running there would keep ticking for a screen that is gone, and its listeners would hold the view model in memory until it ends. I stop the timer first and then call super.onCleared(), so the base class cleanup still runs. This assumes that BaseScreenViewModel leaves onCleared open, which still has to be checked. There is one visible difference: after a Create without a Start, an earlier countdown no longer finishes by itself. That follows from making Create replace the countdown, and Start sets the new one going.

A test should send Create, Start, Create and Start, let the time run out, and expect exactly one call to restoreSessionIdUseCase. A second test should stop after the second Create and expect no further ticks and no restore. Others should cover clearing the view model in the middle of a countdown, and clearing it before any Create, which must not throw.

@@ -65,6 +65,10 @@
     override fun handleViewState(state: TimerEvent) {
         super.handleViewState(state)
         if (state == TimerEvent.Create) {
+            // A countdown still running from an earlier Create would go on ticking next to the new
+            // one and restore the session a second time, so it is stopped before its timer is
+            // replaced.
+            stopTimerIfCreated()
             // The new timer starts from remainingMillis. Re-creating after a cancel with 2500 ms
             // left gives a 2500 ms countdown, not 4000.
             timer = ResendCountDownTimer(remainingMillis,
@@ -88,4 +92,23 @@
         viewModel._restoreSessionState.value = viewModel.restoreSessionIdUseCase()
     }
 
+    /**
+     * Stops the countdown of the current timer. Before the first Create there is no timer yet, and
+     * reading the lateinit property would throw, so that case does nothing.
+     */
+    private fun stopTimerIfCreated() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * A countdown has no use once the screen is gone. Left running, it would keep ticking and hold
+     * this view model through its listeners until the time is up.
+     */
+    override fun onCleared() {
+        stopTimerIfCreated()
+        super.onCleared()
+    }
+
 }
